In a notice's attachment list, an attachment without a usable file name shows only the bare 附件: prefix, which looks like a rendering fault. An entry that is null crashes the screen while its row is drawn. Each such row should say what is wrong. A nameless attachment must stay tappable, while a null entry should look and behave as something that cannot be opened.

The row title has two outcomes today. With a file name of report.pdf it reads "附件: report.pdf", and with an empty or null name it reads "附件: " and nothing more. The second keeps the row visible and tappable, which is right, but the user gets an underlined prefix and no hint that the name is what is missing. A name of a few spaces slips past TextUtils.isEmpty and looks just as blank. A null entry is worse: annex.getFile_name() is called on it directly, so binding throws a NullPointerException and one bad element takes down the whole list.

These are two different failures and I want the wording to keep them apart. A nameless attachment is still a real object, and the screen that uses this adapter opens a download dialog from the tap, so its row has to keep working. It gets "附件: 未提供文件名", and the listener receives the same object and position as before. A null entry has nothing to hand over, so its row reads "附件: 信息缺失，无法打开" and does not react. Ordinary names keep their exact text, including any surrounding spaces, because I trim only for the check.

I could drop null entries from the list instead, but that hides the fact that an attachment is missing, and it shifts the positions passed to the listener away from those in the caller's list. Passing null on to the listener is no better, since the download dialog probably reads the attachment straight away and would only move the crash to the tap. Handling it while the row is bound keeps the positions intact and tells the user something.

Recycling needs care. A holder that last showed a good attachment still carries an underline, a click handler and the clickable state, so the null case must actively undo all three. Setting the paint flags to 0 clears the underline, and the setAntiAlias call that follows restores smoothing as it does for the other rows. For clicks, setOnClickListener turns a view clickable even when its argument is null, so setClickable(false) has to come after it. In the other direction, binding a good attachment to that holder needs nothing extra, because setting a real listener makes the view clickable again. The class comment promises the file name on every row, so it has to describe the two exceptions too.

A test should bind report.pdf, an empty name, a null name, a name of only spaces and a null entry, and check each title. It should confirm that tapping a nameless row still delivers its attachment and position. The most valuable case rebinds one holder from a good attachment to a null entry and back, checking underline, clickability and listener calls at each step, since leftover state is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
- * Lists a notice's attachments as underlined titles of the form 附件: followed by the file name.
- * Tapping a row passes the attachment and its position to an optional ItemClickListener. A null
- * list gives no rows.
+ * Lists a notice's attachments as underlined titles of the form 附件: followed by the file name, or
+ * by a short message when the name is missing. Tapping a row passes the attachment and its position
+ * to an optional ItemClickListener. A null entry gets a plain row that says it cannot be opened and
+ * ignores taps. A null list gives no rows.
  */
 package com.solrabex.youthcq.module.conversation.adapter;
 
@@ -35,19 +36,32 @@
     @Override
     public void onBindViewHolder(@NonNull AnnexHolder holder, int position) {
         NoticeAnnex.Annex annex = annexes.get(position);
-        // An empty or null file name still shows the prefix, so every attachment row stays visible
-        // and tappable.
-        holder.binding.itemNoticeAnnexTitleTv.setText(!TextUtils.isEmpty(annex.getFile_name()) ?
-                ("附件: " + annex.getFile_name()) : "附件: ");
+        holder.binding.itemNoticeAnnexTitleTv.setText(titleFor(annex));
         // setFlags replaces the paint's whole flag set rather than adding to it, which also clears
-        // anti-aliasing.
-        holder.binding.itemNoticeAnnexTitleTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // anti-aliasing. A null entry is not underlined, and 0 also clears the underline left on a
+        // recycled row.
+        holder.binding.itemNoticeAnnexTitleTv.getPaint().setFlags(annex == null ? 0 : Paint.UNDERLINE_TEXT_FLAG);
         // Must follow setFlags. In the reverse order, the underline call would wipe the anti-alias
         // flag again.
         holder.binding.itemNoticeAnnexTitleTv.getPaint().setAntiAlias(true);
-        // The handler captures the attachment object from bind time, so a tap reports that object
-        // even if the list changes before the next rebind.
-        holder.itemView.setOnClickListener(view -> dispatchClick(annex, position, view));
+        if (annex == null) {
+            // setOnClickListener makes the view clickable even when given null, so setClickable
+            // must come second.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The handler captures the attachment object from bind time, so a tap reports that
+            // object even if the list changes before the next rebind.
+            holder.itemView.setOnClickListener(view -> dispatchClick(annex, position, view));
+        }
+    }
+
+    private static String titleFor(NoticeAnnex.Annex annex) {
+        if (annex == null) return "附件: 信息缺失，无法打开";
+        String fileName = annex.getFile_name();
+        // A name of only spaces would look as blank as an empty one.
+        if (TextUtils.isEmpty(fileName) || fileName.trim().isEmpty()) return "附件: 未提供文件名";
+        return "附件: " + fileName;
     }
 
     private void dispatchClick(NoticeAnnex.Annex annex, int position, View view) {
